When a route goes wrong, the router helper stays silent. A fragment or provider lookup hands back null and nobody can tell whether nothing is registered at the path or something of the wrong type came back. A "for result" navigation with no activity quietly drops its request code, so the caller never receives a result. This can easily happen when a fragment is detached. Navigation requests leave no trace in logcat. Each of these cases should leave a clear log entry naming the path, so that a missing module, a wrong group or a lost result can be spotted without attaching a debugger.

The class wraps ARouter behind a few families of calls. goPage builds a Postcard, optionally adds flags and extras, and calls navigation() with no context. goPageForResult does the same but passes an activity, a request code and a NavCallback. findFragment navigates and keeps the result only if it is a ZKFragment. The three provider getters build a fixed path, navigate, and keep the result only if it is the expected interface. Every failure path in all of these ends in either nothing or a bare `return null`, and nothing is written anywhere.

The provider getters carry comments telling callers to handle null. The callers do that, but they then have nothing to report. The same null covers "no module registered a provider at this path" and "something is registered there but it is not an IDeviceProvider / IConfig / IAccountProvider". Those two cases have very different fixes. The first is a missing dependency or a wrong path constant. The second is a module registering the wrong class. Today the only way to tell them apart is a debugger. findFragment has the same shape. It is used for things like "/workbench/fragment_main" and "/data/fragment_event_log", which feed the main screens, so a null there probably leaves an empty tab with no hint why.

goPageForResult has a quieter trap. Its own comment says the request code only takes effect when the activity is non-null. Callers pass `getActivity()` from a fragment, and that returns null once the fragment is detached. In that case the navigation still happens, but the result never comes back and the caller's onActivityResult never fires. That deserves a warning at the moment it happens, because the cause is far away from the symptom.

The plan is plain android.util.Log under a single TAG for the class, plus three small private static helpers next to buildPostCard:

- `describe` turns path, group, flags and extras into one line.
- `logForResult` writes the debug line for a for-result request and the warning about the missing activity.
- `logUnexpected` distinguishes a null result from a result of the wrong type.

I keep them static and private, so nothing in the public surface changes. Every overload keeps its signature, return value and behaviour.

For `describe`, I print the group as "<from path>" when it is null or empty. That mirrors the condition buildPostCard already uses (`TextUtils.isEmpty(group)`), so the log tells the truth about which ARouter overload was used. Flags are printed in hex because they are Intent flag bit masks. They are passed as a boxed Integer so that the overloads which never call withFlags can say "<not set>" rather than pretend a 0 was applied. For extras I log only `keySet()`, never the values. Bundles passed between screens here may well carry account or personnel data, and a key list is enough to see whether the expected argument was attached.

The one-line goPage debug log goes into the two overloads that actually build a card. Those are the (path, group, flags, extras) and the (path, group, extras) versions. The four thin overloads delegate to them, so every goPage call is logged exactly once. The same applies to goPageForResult: the two overloads that take a group do the work and call logForResult, and the two without a group delegate. I log before navigation(), because ARouter may start an activity synchronously, and the request should appear in the log before anything the target prints.

The missing-activity warning fires only when `activity == null` and `requestCode >= 0`. A negative request code is the usual way to say "no result wanted", and warning there would be noise. The message names the request code and the path, so it can be matched to the onActivityResult that never ran.

I considered wrapping the caller's NavCallback, or passing a logging callback to navigation() in goPage, to log onLost and onInterrupt. The code seems to invite this, since navigation already accepts a callback. I am not doing it. ARouter probably treats "a callback was given" differently from "no callback": the global degrade handling most likely runs only when the callback is null. Supplying one where the caller passed none could change what happens on a lost route, and this task is about visibility, not behaviour. The callers that pass null today must keep getting exactly what they get.

`logUnexpected` takes a human label, the path and the object. For null it says nothing was found at the path. For anything else it prints the runtime class name. It always returns normally, and every caller still returns null right after it. To get the path into the provider getters, I pull each RouterConstants value into a local `path` variable and build from that. The same constant reaches ARouter as before, and I can log it without repeating the expression. I use warnings (Log.w) here rather than errors. The getters are documented to return null legitimately, and callers are expected to cope with it.

findFragment keeps its existing check unchanged and gets one logUnexpected call before its final `return null`. Since the check still runs first, a real ZKFragment is returned exactly as before, and the log call is reached only on the null path.

Take one example. Suppose a fragment is detached, so getActivity() is null. It then calls goPageForResult(null, "/settings/activity_app_management", REQUEST_CODE_APP_MANAGEMENT, null, null), which reaches the no-flags overload with a null group. Today this navigates and returns, with nothing logged and no result. With the new code it also writes a debug line like "goPageForResult path=/settings/activity_app_management, group=<from path>, flags=<not set>, extras=none, requestCode=…, callback=false". Because the request code is not negative, it then writes the warning that the request code for that path is ignored and no result will be delivered. Navigation itself is unchanged.

A second example is findFragment("/data/fragment_event_log") in a build where the data module is absent. Today it returns null silently. Now it still returns null, and logs "Fragment not found at /data/fragment_event_log: nothing is registered there or the route gave no object". If instead an Activity class were registered at that path, navigation() would probably return null as well, since activity routes yield no object. That is why the message covers both readings rather than claiming "not registered". If a non-fragment object came back, the log would name its class.

Edge cases: a null path would simply print "path=null" in the description rather than throw, since string concatenation handles null. The ARouter build call is what would complain, as it does today. An empty Bundle prints "[]", which is distinct from "none", and that is useful in itself. Logging costs one string build per navigation. That is negligible next to starting an activity, and is not worth a Log.isLoggable guard in a class called a few times per screen.

Nothing outside this class needs to change. No comment becomes false, though the getDeviceConfig comment about callers handling null remains accurate and now has a log to go with it. A test should pin down three things. For a for-result call with a null activity and a non-negative request code, exactly one warning naming the path is written, and none is written for a negative code. The provider getters and findFragment still return null in both the "nothing" and "wrong type" cases and log distinct messages. `describe` shows "<from path>" for a null or empty group and "<not set>" for absent flags, and never includes extra values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -15,6 +16,8 @@
  * return null when the route yields nothing or an object of another type.
  */
 public final class RouterManager {
+    private static final String TAG = "RouterManager";
+
     /**
      * volatile is required for the double-checked locking below, so no thread sees a partly built
      * instance.
@@ -48,6 +51,47 @@
     }
 
     /**
+     * Describes a navigation request for the log. Only the keys of the extras are written, never
+     * their values, as they may carry personal data.
+     *
+     * @param flags Intent flags, or null when the overload does not set any.
+     */
+    private static String describe(String path, String group, Integer flags, Bundle extras) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("path=").append(path);
+        sb.append(", group=").append(TextUtils.isEmpty(group) ? "<from path>" : group);
+        sb.append(", flags=").append((flags == null) ? "<not set>" : "0x" + Integer.toHexString(flags));
+        sb.append(", extras=").append((extras == null) ? "none" : String.valueOf(extras.keySet()));
+        return sb.toString();
+    }
+
+    /**
+     * Logs a for-result request and warns when no activity is given, because then the request
+     * code is ignored and the caller never receives a result.
+     */
+    private static void logForResult(Activity activity, String path, String group, int requestCode, Integer flags,
+                                     Bundle extras, NavCallback callback) {
+        Log.d(TAG, "goPageForResult " + describe(path, group, flags, extras) + ", requestCode=" + requestCode
+                + ", callback=" + (callback != null));
+        if ((activity == null) && (requestCode >= 0)) {
+            Log.w(TAG, "goPageForResult without an activity: requestCode " + requestCode + " for " + path
+                    + " is ignored and no result will be delivered");
+        }
+    }
+
+    /**
+     * Logs why a lookup gives null: either the route yielded nothing, or it yielded an object of
+     * another type.
+     */
+    private static void logUnexpected(String what, String path, Object object) {
+        if (object == null) {
+            Log.w(TAG, what + " not found at " + path + ": nothing is registered there or the route gave no object");
+        } else {
+            Log.w(TAG, what + " at " + path + " has unexpected type " + object.getClass().getName());
+        }
+    }
+
+    /**
      * @param path   Path to the page or fragment.
      * @param group  The Module it belonged to.
      * @param flags  To add flags to intent.
@@ -61,6 +105,7 @@
             card.with(extras);
         }
 
+        Log.d(TAG, "goPage " + describe(path, group, flags, extras));
         // With no context given, ARouter navigates using its own application context.
         card.navigation();
     }
@@ -71,6 +116,7 @@
      * @param extras To add parameters. or null.
      */
     public void goPage(String path, String group, Bundle extras) {
+        Log.d(TAG, "goPage " + describe(path, group, null, extras));
         Postcard card = buildPostCard(path, group);
         if (extras != null) {
             card.with(extras);
@@ -122,6 +168,7 @@
      */
     public void goPageForResult(Activity activity, String path, String group, int requestCode, int flags, Bundle extras,
                                 NavCallback callback) {
+        logForResult(activity, path, group, requestCode, flags, extras, callback);
         Postcard card = buildPostCard(path, group);
         card.withFlags(flags);
         if (extras != null) {
@@ -143,6 +190,7 @@
      */
     public void goPageForResult(Activity activity, String path, String group, int requestCode, Bundle extras,
                                 NavCallback callback) {
+        logForResult(activity, path, group, requestCode, null, extras, callback);
         Postcard card = buildPostCard(path, group);
         if (extras != null) {
             card.with(extras);
@@ -194,6 +242,7 @@
             return (ZKFragment) object;
         }
 
+        logUnexpected("Fragment", path, object);
         return null;
     }
 
@@ -232,11 +281,13 @@
     public IDeviceProvider getDeviceConfig() {
         // Callers must handle null, which comes back when nothing is registered at this path or
         // the object isn't an IDeviceProvider.
-        Object object = ARouter.getInstance().build(RouterConstants.SettingsModule.URL_DEVICE_CONFIG).navigation();
+        String path = RouterConstants.SettingsModule.URL_DEVICE_CONFIG;
+        Object object = ARouter.getInstance().build(path).navigation();
         if ((object != null) && (object instanceof IDeviceProvider)) {
             return (IDeviceProvider) object;
         }
 
+        logUnexpected("Device config provider", path, object);
         return null;
     }
 
@@ -246,11 +297,13 @@
     public IConfig getSettingManager() {
         // Same lookup as getDeviceConfig, at "/settings/app_config"; null when missing or not an
         // IConfig.
-        Object object = ARouter.getInstance().build(RouterConstants.SettingsModule.URL_APP_CONFIG).navigation();
+        String path = RouterConstants.SettingsModule.URL_APP_CONFIG;
+        Object object = ARouter.getInstance().build(path).navigation();
         if ((object != null) && (object instanceof IConfig)) {
             return (IConfig) object;
         }
 
+        logUnexpected("App config", path, object);
         return null;
     }
 
@@ -259,11 +312,13 @@
      */
     public IAccountProvider getAccountProvider() {
         // Null when the accounts module registers no provider at "/accounts/account_provider".
-        Object object = ARouter.getInstance().build(RouterConstants.AccountManagementModule.URL_ACCOUNT_PROVIDER).navigation();
+        String path = RouterConstants.AccountManagementModule.URL_ACCOUNT_PROVIDER;
+        Object object = ARouter.getInstance().build(path).navigation();
         if ((object != null) && (object instanceof IAccountProvider)) {
             return (IAccountProvider) object;
         }
 
+        logUnexpected("Account provider", path, object);
         return null;
     }
 }
